DebugLogger hands every warning and error message to report, but report throws it away. The only other output is logcat, which depends on a switch and is out of reach once the device is no longer attached. When something goes wrong in the field, no record of the recent problems can be saved. Please let us write the most recent reported messages to a log file of their own on request, with time, type and tag, oldest first. Memory use must stay bounded, any loss of older messages must be visible in the file, each message should be written only once, and logcat output must not change.

The class comment says that warn and error format their message, pass it to report, and print it only when their switch is set. That makes report the one point that receives every message regardless of the switches. Its body is empty, though, so tag, type and msg all arrive there and are lost. The need follows from this: the text is already built and already delivered to the right function, but nothing holds on to it.

A concrete case is report("TTTT", "WARN", "showAdvContainer"). Under the present lines the call returns and leaves no trace in memory or on disk. If the matching logcat switch is off, the message is gone entirely. With the new lines the call stores a Report holding the current time, the type WARN, the tag TTTT and the text. A later logReports writes one row: a timestamp such as 2024-05-01 10:00:00.000 padded to 25 characters, WARN padded to 8, TTTT padded to 25, one space, and then showAdvContainer.

The most obvious alternative is to call LogFileWriter directly from report, so that each message reaches the disk at once. I decide against it because warn is used for ordinary UI events as well as for real problems: the video advert view, for example, calls it when its container is shown and again when that is cancelled. One file write per such call would put I/O on whichever thread happens to log, probably the main thread in that view. Collecting in memory and writing on request keeps report cheap, and it suits this object, whose other tables are also written when somebody asks for them.

Collecting needs a bound, because a process can live for a long time. I set MAX_REPORTS to 200, which should be enough to see what led up to a problem while holding only a modest number of strings. When the list is full, the oldest entry is removed before the new one is added, so the newest messages always survive. Removing index 0 of a list shifts the remaining elements, but with at most 200 of them that cost does not matter, and a plain mutable list is all the code needs.

Silent loss would be misleading, so droppedReports counts what has been pushed out. Suppose 203 messages come in between two calls of logReports. The file text then starts with the line "Older messages dropped: 3", followed by 200 rows that begin with the fourth message. With 200 messages or fewer the counter stays at 0 and that line does not appear, so the text consists of rows only.

Messages can come from several threads at once, so the list and the counter are touched only inside synchronized(recentReports). The timestamp is taken inside the same block, so the order in which messages are stored matches the order in which their times are read. logReports copies the list, clears it and resets the counter in one locked step, and only then formats and writes. Slow file access therefore never blocks a thread that is logging. It would also do no harm if the writer itself logged through this object, because the lock is already released by then.

Clearing on write means that two calls in a row do not repeat the same rows, and a call with nothing collected returns before it reaches the writer. The price is that a failed write loses that batch. I accept this for a debugging aid, but it still has to be checked whether LogFileWriter.writeLog appends to or replaces an existing file of the same name. If it replaces the file, a second logReports leaves only the newer batch in it.

The parameters of report are nullable, so Report keeps them nullable, and a missing tag or type is shown as the text null. A tag longer than 25 characters should simply push its row to the right, and the extra space keeps it apart from the message. A message that contains line breaks spans several lines, which stays readable because every new row begins with its time. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a property.

The file is named Reports- followed by eTag, the last segment of the package name, so it is kept apart from the other logs. For existing callers nothing changes at the call site: report keeps its signature, and the bodies of warn and error stay as they are, so logcat shows what it shows today. Nothing calls logReports on its own; whoever wants the file has to ask for it. The class comment has to mention the new role of report, since that is where a reader learns what the object does.

A test should pin down the order of the rows, the three fields in front of the message, and the limit: exactly 200 messages give no dropped line, while 201 give a count of 1 and lose only the first message. It should also confirm that a second logReports without new messages writes nothing, and that the counter starts again from 0 after a write. Because the writer is called directly, such a test probably has to read the file that is produced. One limit remains: the messages live in memory, so they are lost if the process dies before logReports is called.

@@ -2,7 +2,9 @@
  * Collects the logcat switches, a table of config values and helpers that write logs to files
  * through LogFileWriter and to logcat through android.util.Log. At object creation the build
  * variant decides which logcat switches are on. warn and error format their message, pass it to
- * report, and print it only when their switch is set. logAllFields first adds two native values to
+ * report, and print it only when their switch is set. report keeps the latest messages in memory
+ * whatever the switches say, and logReports writes them to a file as one table and clears them.
+ * logAllFields first adds two native values to
  * the lazy configMap, then writes the whole map as padded two-column text, showing every key in
  * hiddenKeys as "***".
  */
@@ -13,6 +15,9 @@
 import com.lanlatra.basic.PlaceholderFlags
 import com.lanlatra.basic.app.App
 import com.lanlatra.basic.date.LogFileWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object DebugLogger {
     private var warnEnabled = false
@@ -45,6 +50,20 @@
      */
     private val eTag: String
         get() = App.getInstance().packageName.split(".").last()
+
+    /**
+     * One message passed to report, with the time at which it came in.
+     */
+    private class Report(val time: Long, val type: String?, val tag: String?, val msg: String?)
+
+    private const val MAX_REPORTS = 200
+
+    /**
+     * Oldest first and never longer than MAX_REPORTS; droppedReports counts the messages pushed out
+     * since the last logReports. Both are used only while holding the lock on recentReports.
+     */
+    private val recentReports = mutableListOf<Report>()
+    private var droppedReports = 0
 
     val configMap by lazy {
         mutableMapOf<String, Any?>(
@@ -102,6 +121,31 @@
             }
     }
 
+    /**
+     * Writes the messages kept by report to their own Reports file, oldest first, and forgets them,
+     * so the next call writes only what came in since. Without any messages nothing is written.
+     */
+    fun logReports() {
+        // The lock is released before the file is written, so logging threads do not wait for it.
+        val (reports, dropped) = synchronized(recentReports) {
+            val taken = recentReports.toList() to droppedReports
+            recentReports.clear()
+            droppedReports = 0
+            taken
+        }
+        if (reports.isEmpty()) {
+            return
+        }
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        val rows = reports.map {
+            fillChar(' ', 25L, timeFormat.format(Date(it.time))) +
+                fillChar(' ', 8L, it.type.toString()) +
+                fillChar(' ', 25L, it.tag.toString()) + " " + it.msg
+        }
+        val header = if (dropped > 0) listOf("Older messages dropped: $dropped") else emptyList()
+        LogFileWriter.writeLog("Reports-$eTag", (header + rows).joinToString("\n"))
+    }
+
     fun warn(tag: String?, msg: String, vararg args: Any?) {
         // Formats once and reuses the text for both report and logcat; logcat output needs
         // warnEnabled and is written at debug level, while error below needs debugEnabled.
@@ -114,7 +158,17 @@
     }
 
 
+    /**
+     * Keeps the message for logReports; when MAX_REPORTS are already kept, the oldest one makes room.
+     */
     fun report(tag: String?, type: String?, msg: String?) {
+        synchronized(recentReports) {
+            if (recentReports.size >= MAX_REPORTS) {
+                recentReports.removeAt(0)
+                droppedReports++
+            }
+            recentReports.add(Report(System.currentTimeMillis(), type, tag, msg))
+        }
     }
 
     fun error(tag: String?, msg: String, vararg args: Any?) {
